The audio insert and update paths repeat the same bookkeeping in several forms, which makes them harder to follow than the job warrants. Both paths rebuild title_key with identical code. The insert path takes the album and artist names out of the values and then puts them back itself. Because of that round trip, the two name steps must run in a fixed order, and a comment has to warn about it. Two queries also repeat the same "first row as a long" cursor handling. This should be simplified, with inserts, updates, duplicate ids and source-media lookups behaving exactly as they do now.

The insert path does three things to the values before the superclass writes them. It copies them and recomputes title_key. It turns the album and artist names into album_id and artist_id. It defaults the play counters. The update path does the first of these too, with the same eleven lines. Only the name of the local variable differs. Those lines make a copy, drop any caller title_key, and put the Locale.US lowercase title back when the title is present and not null. Both copies have to stay in sync, and nothing ties them together.

The name handling is the more awkward part. transformAlbumContentValues removes "album" and "album_artist", looks up or creates the album, and returns the album name. transformArtistContentValues removes "artist", looks up or creates the artist, and returns the artist name. handleInsert then puts each name back when it is not null. So the transforms delete a key that FILES does need, and the caller has to repair it. That removal is also the only reason for the ordering comment: the album step reads "artist" as the album-artist fallback, so it must run before the artist step deletes it. Both transforms also take a deviceId parameter that neither of them uses.

I want each transform to leave the values in the state FILES needs. The album transform should still drop album_key and album_artist, and still add album_id unless the caller set one. It should leave the album name in place. The artist transform does the same with artist_key, artist_id and the artist name. Neither needs to return anything then, and both can lose the unused deviceId parameter. Since both are private, no caller outside the class is affected.

To keep the behaviour the same, I need to pin down what the round trip really does to a name. The transform reads the value with getAsString, removes the key, and the caller puts the string back only if it is not null. Two effects follow. A non-string value under "album" or "artist" comes back as its string form. A key that is present but null disappears from the insert. Simply not removing the key would break both. So I will end each transform with a small helper that removes the key when the value is null and otherwise stores it as a string. That reproduces the old result exactly: an album of null is dropped, and any other value is stored as text.

Here is the usual example. An insert with album "X", artist "Y" and no album_artist today calls findOrCreateAlbum(ctx, "X", "Y") and findOrCreateArtist(ctx, "Y"). FILES then receives album "X", artist "Y", album_id and artist_id. Under the new lines the same two lookups happen with the same arguments, and the same four keys reach the superclass. Now take an insert with album present but null and artist "Y". Today the album key is removed, findOrCreateAlbum gets a null name, and the album is not re-put. Under the new lines the helper drops the key in the same case, so the superclass sees the same values.

With the names staying in place, "artist" is still present when the album step reads it, whichever step runs first. I will keep the album step first anyway. I will replace the warning comment with one sentence saying that each step leaves "artist" in place for the fallback. The old comment would now be false. I will also rewrite the javadoc of both transforms, because they describe the returned names and the caller putting them back. The album javadoc also says "null is returned" when the condition fails, and that no longer applies.

For title_key I will move the copy-and-recompute into one private static method that both handlers call. It returns a fresh ContentValues, so the caller's values are still never modified. That matters for handleInsert, which later passes origValues on, and for the handleInsert javadoc's promise that the work is done on a copy. The insert example in the javadoc still holds: "Hello" gives "hello". An update with no "title" key still gets no title_key, and any caller-supplied title_key is still discarded.

The second duplication is the cursor handling. findBySourceMediaId queries the AUDIO view for _id, and getDupId queries FILES for dup_id. Each then does the same null check, moveToFirst, getLong(0) and close. I will pull this into a private static helper that takes the database, table, column, selection and arguments, and returns a Long, or null when no row matches. findBySourceMediaId becomes a single return of that call. It keeps its signature, so its existing caller in the genre members code still gets a Long or null as before. deviceId.toString() is still evaluated while building the arguments, so a null deviceId still throws a NullPointerException, as the javadoc warns.

In getDupId the helper's null result maps onto the existing fallback: the result is the found dup_id, or recordId when nothing matches. The query already requires dup_id IS NOT NULL, so getLong never reads a null column, just as before. The worked example in the javadoc still comes out the same. Record 42 with album 5, artist 7 and title "Song", matched by a row holding dup_id 30, gives 30. With no match it gives 42. The else branch is untouched, so when a value is missing an insert still gets its own id and an update still gets 0.

I considered folding the play-counter defaults into a shared helper too. They use different value types, a long 0 for recently_played and an int 0 for most_played. A generic helper would either blur that or need two variants, so the gain is small. I will leave them as they are.

I also considered moving the title_key logic into the superclass. Other typed media classes probably compute their own keys differently. CrossDeviceAudioMediaInfo extends this class and only overrides the query table names, so it inherits the new helpers unchanged. Keeping the helpers private to this class avoids guessing at the siblings.

The edge cases to watch are the conditions under which the album transform acts. It still requires "album" plus either "artist" or "album_artist", and it does nothing to the album otherwise, not even removing it. album_key is still removed unconditionally at the start, and artist_key likewise. A caller-supplied album_id or artist_id still suppresses the lookup while the name is kept. album_artist is still removed and not written when the transform acts, because the transform removes it and no longer returns anything through which it could come back.

A test should insert with album, artist and no album_artist, and check the arguments passed to findOrCreateAlbum and findOrCreateArtist. It should also check that FILES receives both names and both ids. Further cases should cover an insert with a null album, where the key must be absent; a non-string artist value, which must arrive as a string; and an insert that supplies album_id, where no lookup may happen. For updates, one test should check that title_key is rebuilt and the caller's values object is untouched. For getDupId, tests should cover a match, no match, and the missing-value branch for both insert and update. A last test should show that findBySourceMediaId returns null when no row exists.

@@ -104,21 +104,18 @@
     }
 
     /**
-     * Replaces the album name with an album_id, but only when the values hold "album" and also
-     * "artist" or "album_artist". Otherwise the album stays as given and null is returned. The
-     * album artist falls back to the track artist: album "X", artist "Y" and no album_artist give
+     * Adds an album_id for the album name, but only when the values hold "album" and also
+     * "artist" or "album_artist". Otherwise the album stays as given. The album artist falls back
+     * to the track artist: album "X", artist "Y" and no album_artist give
      * findOrCreateAlbum(ctx, "X", "Y"). A caller-supplied album_id is kept and no lookup is made.
-     * album_artist is removed and not returned.
-     */
-    private String transformAlbumContentValues(MediaInfoContext mediaInfoContext, ContentValues values, Integer deviceId) {
+     * album_artist is removed; the album name is kept as text, or dropped when it is null.
+     */
+    private void transformAlbumContentValues(MediaInfoContext mediaInfoContext, ContentValues values) {
         values.remove("album_key");
-        String albumStr = null;
-        String albumArtistStr = null;
 
         if (values.containsKey("album") && (values.containsKey("artist") || values.containsKey("album_artist"))) {
-            albumStr = values.getAsString("album");
-            albumArtistStr = values.getAsString("album_artist");
-            values.remove("album");
+            String albumStr = values.getAsString("album");
+            String albumArtistStr = values.getAsString("album_artist");
             values.remove("album_artist");
 
             /* Fall back to the artist when there is no album artist */
@@ -131,33 +128,60 @@
 
                 values.put("album_id", albumTranslation);
             }
-        }
-
-        return albumStr;
-    }
-
-    /**
-     * Replaces the artist name with an artist_id from findOrCreateArtist unless artist_id is
-     * already set. Any caller artist_key is dropped, and the name is returned so the caller can
-     * put it back.
-     */
-    private String transformArtistContentValues(MediaInfoContext mediaInfoContext, ContentValues values, Integer deviceId) {
+
+            putStringOrDrop(values, "album", albumStr);
+        }
+    }
+
+    /**
+     * Adds an artist_id from findOrCreateArtist unless artist_id is already set. Any caller
+     * artist_key is dropped; the artist name is kept as text, or dropped when it is null.
+     */
+    private void transformArtistContentValues(MediaInfoContext mediaInfoContext, ContentValues values) {
         values.remove("artist_key");
 
-        String artistStr = null;
-
         if (values.containsKey("artist")) {
-            artistStr = values.getAsString("artist");
-            values.remove("artist");
+            String artistStr = values.getAsString("artist");
 
             if (!values.containsKey("artist_id")) {
                 Integer artistTranslation = ArtistMediaInfo.getInstance().findOrCreateArtist(mediaInfoContext, artistStr);
 
                 values.put("artist_id", artistTranslation);
             }
-        }
-
-        return artistStr;
+
+            putStringOrDrop(values, "artist", artistStr);
+        }
+    }
+
+    /**
+     * Stores value under key as text, or removes the key when value is null.
+     */
+    private static void putStringOrDrop(ContentValues values, String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the values with title_key recomputed as the Locale.US lowercase title. A
+     * caller title_key is always dropped, and none is set when the title is missing or null.
+     */
+    private static ContentValues copyWithTitleKey(ContentValues values) {
+        ContentValues result = new ContentValues(values);
+
+        result.remove("title_key");
+
+        if (result.containsKey("title")) {
+            String title = result.getAsString("title");
+
+            if (title != null) {
+                result.put("title_key", title.toLowerCase(Locale.US));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -174,30 +198,13 @@
             throw new IllegalArgumentException("Required values missing on insert");
         }
 
-        ContentValues insertValues = new ContentValues(values);
-
-        insertValues.remove("title_key");
-
-        if (insertValues.containsKey("title")) {
-            String title = insertValues.getAsString("title");
-
-            if (title != null) {
-                insertValues.put("title_key", title.toLowerCase(Locale.US));
-            }
-        }
+        ContentValues insertValues = copyWithTitleKey(values);
 
         // The album and the artist name their rows (album_id, artist_id: ALL_MEDIA, the album and
         // artist views and the dup id read them); FILES keeps the names, which the AUDIO view reads.
-        String album = transformAlbumContentValues(mediaInfoContext, insertValues, deviceId);
-        // The album step must run first, because it reads "artist" as the album-artist fallback
-        // and this step removes that key.
-        String artist = transformArtistContentValues(mediaInfoContext, insertValues, deviceId);
-        if (album != null) {
-            insertValues.put("album", album);
-        }
-        if (artist != null) {
-            insertValues.put("artist", artist);
-        }
+        // Both steps leave "artist" in place, so the album step can use it as the album-artist fallback.
+        transformAlbumContentValues(mediaInfoContext, insertValues);
+        transformArtistContentValues(mediaInfoContext, insertValues);
 
         // Play counters start at zero unless the caller supplied them.
         if (!insertValues.containsKey("recently_played")) {
@@ -255,17 +262,7 @@
      */
     @Override
     public int handleUpdate(MediaInfoContext mediaInfoContext, ContentValues values, String where, String[] whereArgs, long recordId, ContentValues origValues) {
-        ContentValues updateValues = new ContentValues(values);
-
-        updateValues.remove("title_key");
-
-        if (updateValues.containsKey("title")) {
-            String title = updateValues.getAsString("title");
-
-            if (title != null) {
-                updateValues.put("title_key", title.toLowerCase(Locale.US));
-            }
-        }
+        ContentValues updateValues = copyWithTitleKey(values);
 
         return super.handleUpdate(mediaInfoContext, updateValues, where, whereArgs, recordId, origValues);
     }
@@ -276,8 +273,15 @@
      * query.
      */
     protected static Long findBySourceMediaId(SQLiteDatabase db, Integer deviceId, String sourceMediaId) {
+        return queryFirstLong(db, VIEW_NAME, "_id", "source_media_id=? AND device_id=?", new String[]{sourceMediaId, deviceId.toString()});
+    }
+
+    /**
+     * Returns the given column of the first matching row as a long, or null when no row matches.
+     */
+    private static Long queryFirstLong(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs) {
         Long result = null;
-        Cursor cursor = db.query(VIEW_NAME, new String[]{"_id"}, "source_media_id=? AND device_id=?", new String[]{sourceMediaId, deviceId.toString()}, null, null, null);
+        Cursor cursor = db.query(table, new String[]{column}, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -319,17 +323,9 @@
         if ((albumId != null) && (artistId != null) && (title != null) && (albumId != 0) && (artistId != 0) && !StringUtils.isEmpty(title)) {
             // _id!=? stops a record from matching itself on update, and dup_id IS NOT NULL skips
             // rows that have no dup id yet.
-            Cursor cursor = mediaInfoContext.db.query("FILES", new String[]{"dup_id"}, "_id!=? AND dup_id IS NOT NULL AND album_id=? AND artist_id=? AND title=?", new String[]{Long.toString(recordId), albumId.toString(), artistId.toString(), title}, null, null, null);
-
-            result = recordId;
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getLong(0);
-                }
-
-                cursor.close();
-            }
+            Long dupId = queryFirstLong(mediaInfoContext.db, "FILES", "dup_id", "_id!=? AND dup_id IS NOT NULL AND album_id=? AND artist_id=? AND title=?", new String[]{Long.toString(recordId), albumId.toString(), artistId.toString(), title});
+
+            result = (dupId != null) ? dupId : recordId;
         } else {
             result = isInsert ? recordId : 0;
         }
